The group registry can only take groups one at a time or replace its whole content from a list. A caller with a batch of new or changed groups must either loop over single puts or call the list replacement, which drops every group not in the batch and briefly leaves the map empty for other threads. Merging a list into the registry should be possible in one call, keeping all other groups.

Today the registry fills its map in two ways. `putGroup` (and `updateGroup`, which does the same) stores one `GroupInfo` under its id. `setGroups` clears the map and refills it from a list. The class comment at the top describes exactly these two ways. There is no batch operation that keeps what is already stored. The registry is created and handed out by the session manager, so callers that receive partial updates, such as a few groups that changed, have only two options. They can write the loop themselves or call `setGroups`. The latter is wrong for a partial update: it discards every other group. Its own comment also admits that a concurrent reader can see an empty or half-filled map between the clear and the refill.

I want a public `putGroups(List)` that merges the list into the map. It should reuse `putGroup` per element rather than calling `groups.put` directly, so the single and batch paths stay identical. I considered making `setGroups` delegate to the new method, but that would change its behaviour. Today a null element in the list makes `setGroups` throw `NullPointerException` after the map has already been cleared, and I do not want to alter what existing callers get. The new method also does not touch the field reference. `getGroups` and `getGroupMap` hand out the live map, so swapping in a fresh map would leave those holders stale.

On edge cases, a null list does nothing and returns 0. A null element is skipped, matching how `putGroup` skips a null group. A `GroupInfo` whose id is null still throws `NullPointerException` from `ConcurrentHashMap`, the same as `putGroup` does today. I keep that rather than hiding it. If an id appears twice in the list, the later element wins. The method returns how many list elements were stored, which lets a caller notice skipped nulls. Because the map is never cleared, readers see every existing group throughout, and each merged group appears or is replaced atomically on its own. The batch as a whole is not atomic, and the javadoc should not claim otherwise.

For an example, take a registry holding group `a` and a list of `b`, null, and a newer `a'`. With the present lines the only list operation is `setGroups`. It clears the map, stores `b`, then throws on the null element, leaving a map containing only `b`. With the new method the map ends up holding `a'` and `b`, and the call returns 2. With a registry holding `a` and `c` and the list `[b]`, `putGroups` leaves `a`, `b` and `c`, whereas `setGroups` would leave only `b`.

The class comment must also change, since it lists only one-at-a-time filling and wholesale replacement. Its note that lookup and containment methods after `removeGroup` delegate stays true, because I place the new method before `updateGroup`. Tests should cover merging into a non-empty registry, null list, null elements and the return count, a duplicate id in the list, and that groups absent from the list survive.

@@ -1,7 +1,7 @@
 /*
- * Concurrent map from group id to GroupInfo, filled one group at a time or replaced wholesale from
- * a list. Every lookup and containment method after removeGroup delegates to getGroup or
- * containsGroup, so they all behave alike.
+ * Concurrent map from group id to GroupInfo, filled one group at a time, merged from a list while
+ * keeping other groups, or replaced wholesale from a list. Every lookup and containment method
+ * after removeGroup delegates to getGroup or containsGroup, so they all behave alike.
  */
 package com.talletia.ucs.sdk.cache;
 
@@ -53,6 +53,32 @@
                 groups.put(groupinfo.getGroupId(), groupinfo);
             }
         }
+    }
+    
+    /**
+     * Stores every group in the list under its id, replacing entries with the same id and leaving
+     * all other groups in place; a later element with a repeated id wins. Unlike setGroups the map
+     * is never cleared, so a concurrent reader sees existing groups throughout, though the batch as
+     * a whole is not atomic. A null list or a null element is skipped, as putGroup skips a null
+     * group. Returns the number of list elements stored.
+     */
+    public final int putGroups(List groupList)
+    {
+        int count = 0;
+        if (groupList != null)
+        {
+            Iterator iterator = groupList.iterator();
+            while (iterator.hasNext())
+            {
+                GroupInfo groupinfo = (GroupInfo)iterator.next();
+                if (groupinfo != null)
+                {
+                    putGroup(groupinfo);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     public final void updateGroup(GroupInfo group)
